The video screen runs up to three background requests (video info, info refresh after the first play, and signing), and they all leave their response in one shared place. If two overlap, for example a sign request starting on completion while the info reload is still running, a listener can read the other request's response or its error. Each request also opens its own non-cancellable progress dialog and overwrites the reference to the previous one, so overlapping requests can leave a dialog on screen for good. Each request's listener should see only its own outcome, and the loading dialog should close when the last running request ends.

Today both `TrainingVedioInfoAsyctask` and `SignInfoAsyctask` write into the activity fields `mStatus` and `exception` from their background runs. The three listeners then read those same fields: `vedioInfo`, `firstPlay` and `signInfo` call `mStatus.getResult()` in their `OK` branch and call `exception.makeToast` in their `FAILED` branch. The header comment states this design directly. It works only as long as no two tasks overlap. Nothing in the class prevents overlap.

There are real paths to overlap. `refresh()` starts a new info task every time it is called. The play button calls `refresh()` again whenever `vedioInfoHasInit` is still false, which includes the window while the first info request is still running. Completion calls `excuteSignAsyc()` for unsigned videos, regardless of what else is running. In each case the later background run overwrites `mStatus` before the earlier listener reads it. A sign response read by `vedioInfo` probably lacks "Id". In that case `obj.getString("Id")` throws a `JSONException`, which is only printed, and `vedioInfoHasInit` stays false. The shared `exception` has the same problem in reverse. Each run sets it to null at the start, so one task's failure can be wiped by another task starting before the listener toasts it.

The dialog handling has the same cause. `startProgressDialog` calls `ProgressDialog.show(..., true, false)`, which gives an indeterminate dialog that the user cannot cancel, and stores it in `dialog`, replacing whatever was there. `stopProgressDialog` dismisses only the dialog held in that field. Take two info tasks started back to back. The first shows dialog A and the second shows dialog B, so the field now holds B. When the first task finishes it dismisses B, and when the second finishes it dismisses B again. Dialog A stays on screen and the user cannot dismiss it. With the new code the first task takes a share and the dialog opens, giving a count of 1. The second task only raises the count to 2. The first to finish lowers it to 1, and the last lowers it to 0 and closes the one dialog.

The `onCancelled` handlers have a related flaw. Each one calls `stopProgressDialog()` whenever `dialog != null`. A task cancelled in `onPreExecute` because `internetCon()` failed never opened a dialog. It would still dismiss a dialog that belongs to a different task still running, and hide the loading state too early. The `onPreExecute` handlers also cancel through the fields `mTrainingVedioInfoAsyctask` and `mSignInfoAsyctask`. Those fields are reassigned on every start, so the cancel may not hit the task the callback was called for.

My approach is to make the result belong to the task. I introduce a private abstract base, `StatusTask`, which extends `GenericTask`. It holds its own `response`, its own `failure`, and a `holdsDialog` flag. `_doInBackground` moves into the base unchanged in logic. It reads the user, calls an abstract `request`, stores the thrown `AppException` and returns `FAILED`, and returns `FAILED` for any status other than "1". The two concrete tasks shrink to one `request` override each: `vedioMessage` with the user id and course id, and `signMessage` with user id, `videoId`, grade and course id, exactly as now. `TrainingVedioInfoAsyctask` keeps its no-argument constructor, so the FIRSTPLAY handler's `new TrainingVedioInfoAsyctask()` and `setListener(firstPlay)` keep working untouched. That handler and its charge call stay exactly as they are.

The listeners already receive the finishing `GenericTask` as a parameter. I use that parameter instead of the shared fields. Small helpers `resultOf(task)` and `showFailure(task)` cast it to `StatusTask` and read its own response and failure. The cast is safe because these three listeners are only ever attached to the two task classes, which both now extend the base. `onPreExecute` cancels with `task.cancel(true)`, the same call the fields made, but aimed at the task actually starting. `mStatus` and `exception` disappear, since nothing needs a shared copy any more.

For the dialog I use a counter of holders, `dialogHolders`. `acquireDialog(task)` marks the task as a holder and shows the dialog only when the count leaves 0. `releaseDialog(task)` does nothing for a task that never acquired. Otherwise it clears the flag, lowers the count, and closes the dialog when the count returns to 0. Because the flag is per task, releasing twice is harmless. Each listener now releases at the top of `onPostExecute`, whatever the result. The old code only stopped the dialog in the `OK`, `FAILED` and `LOAD_TIME_OUT` branches. Releasing first means any other result can no longer leave the dialog up, so the `LOAD_TIME_OUT` branches, which did nothing else, go away. `onCancelled` calls `releaseDialog(task)`, which is a no-op for a task cancelled before it took a share.

I considered two alternatives. One is to serialise the tasks, for example by refusing to start the sign request while an info request runs. That would silently drop a sign after completion, or a reload the user asked for, so it changes behaviour rather than fixing the sharing. The other is to keep `mStatus` and synchronise around it. That still does not tell a listener which task wrote the value, and `TaskResult` is an enum, so the response cannot travel through it. Keeping the response on the task object is the direct fix, and it fits how `GenericTask` listeners are already called with the task.

`startProgressDialog` and `stopProgressDialog` are public, so I keep their names and what they do, and I make them safe to call in any order. Start first dismisses a dialog that is still showing before storing the new one, so a stray direct call cannot orphan a dialog. Stop dismisses only when a dialog is stored, then clears the field. The type-based title choice stays as it is. The counter is the only path the listeners use, so in normal flow start and stop are called once per busy period.

All of this runs on the main thread. `onPreExecute`, `onPostExecute` and `onCancelled` are callbacks of what is probably an `AsyncTask` underneath `GenericTask`, so the counter needs no locking. Writes to `response` and `failure` happen in the background run and are read only in `onPostExecute`, which that framework orders after the background run. That is also why per-task fields are safe where the shared field was not.

Some things stay the same for users. Toast texts are unchanged ("签名成功", "签名失败" and the exception toast). In the sign listener, `isSigned` is still set only for status "1". `firstPlay` still calls `play(true)` for every result. The score text, signed label and `vedioInfoHasInit` handling in `vedioInfo` keep the same order. The callers only start the activity by class, or build it with an intent under Robolectric, and none of them touch these private fields. They notice nothing except that overlapping loads now end with the dialog closed.

A test should pin the two visible guarantees. First, start two info tasks (for example by calling `refresh()` twice before either finishes). Then assert that, once both have finished, no progress dialog is showing, and that the score text comes from the info response. Second, with one task holding the dialog, simulate a second task cancelled offline. Assert that the dialog is still showing until the first task finishes. A third case is worth adding: complete playback on an unsigned video while a reload runs, and check that `isSigned` and the "Id"-derived fields each come from their own response.

Finally, the header comment claims that both tasks write into `mStatus`. That becomes false, so I rewrite it to describe per-task responses and the shared dialog. The comments in the old `FAILED` and `onPreExecute` branches that mention `exception` and `mTrainingVedioInfoAsyctask` are corrected where those branches change.

@@ -4,8 +4,9 @@
  * student service to charge for the video. Only after that succeeds is the player path set and
  * playback started. A handler drives the progress loop every 100 ms and hides the control bars
  * after a delay. The player, seek bar and button listeners coordinate through shared flags and the
- * seek target; when playback completes on an unsigned video, a sign request runs. Both background
- * tasks write their response into mStatus, which the listeners read when the task finishes.
+ * seek target; when playback completes on an unsigned video, a sign request runs. Each background
+ * task keeps its own response, which its listener reads when that task finishes, and running
+ * tasks share one progress dialog that closes when the last of them ends.
  */
 package com.core.safe_edu.student.ui;
 
@@ -155,11 +156,12 @@
 
 	private static final int FIRSTPLAY = 100;
 	private static final int VIDEOINFO_INIT = 200;
-	/**
-	 * signature service
-	 */
-	private com.android.core.safeedumanage.Status mStatus;
 	private SafeEduManager mSafeEduManager = new SafeEduManager();
+	/**
+	 * Number of running tasks that hold the progress dialog; it opens when this leaves 0 and is
+	 * dismissed when it returns to 0.
+	 */
+	private int dialogHolders = 0;
 
 	private long mCourseId;
 	private String mCourseName;
@@ -670,6 +672,56 @@
 	}
 
 	/**
+	 * Response of the task that just finished; the listeners are only attached to tasks built on
+	 * StatusTask.
+	 */
+	private JSONObject resultOf(GenericTask task) {
+		return ((StatusTask) task).response.getResult();
+	}
+
+	/**
+	 * Shows the failure that this task's own request threw; a status other than "1" carries none
+	 * and shows nothing.
+	 */
+	private void showFailure(GenericTask task) {
+		AppException failure = ((StatusTask) task).failure;
+		if (failure != null) {
+			failure.makeToast(SkillTrainingVedioActivity.this);
+		}
+	}
+
+	/**
+	 * Takes one share of the progress dialog for the task; the dialog opens with the first share.
+	 */
+	private void acquireDialog(GenericTask task) {
+		StatusTask statusTask = (StatusTask) task;
+		if (statusTask.holdsDialog) {
+			return;
+		}
+		statusTask.holdsDialog = true;
+		if (dialogHolders == 0) {
+			startProgressDialog();
+		}
+		dialogHolders++;
+	}
+
+	/**
+	 * Gives back the task's share if it holds one; the dialog closes with the last share, and a
+	 * task that never took one leaves the dialog alone.
+	 */
+	private void releaseDialog(GenericTask task) {
+		StatusTask statusTask = (StatusTask) task;
+		if (!statusTask.holdsDialog) {
+			return;
+		}
+		statusTask.holdsDialog = false;
+		dialogHolders--;
+		if (dialogHolders == 0) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
 	 * 获取视频信息参数
 	 */
 	private TaskListener vedioInfo = new TaskAdapter() {
@@ -680,11 +732,13 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Released for every result, including LOAD_TIME_OUT, so no outcome leaves the
+			// dialog up.
+			releaseDialog(task);
 			switch (result) {
 			case OK:
-				stopProgressDialog();
-				// mStatus was written by the task's background run just before this callback.
-				JSONObject obj = mStatus.getResult();
+				// The response belongs to this task, even if another task finished meanwhile.
+				JSONObject obj = resultOf(task);
 
 				try {
 					vid = obj.getString("Id");
@@ -707,15 +761,9 @@
 				}
 				break;
 			case FAILED:
-				stopProgressDialog();
-				// exception is set only when the manager throws; a status other than "1" fails
+				// The failure is set only when the manager throws; a status other than "1" fails
 				// with no toast.
-				if (exception != null) {
-					exception.makeToast(SkillTrainingVedioActivity.this);
-				} 
-				break;
-			case LOAD_TIME_OUT:
-				stopProgressDialog();
+				showFailure(task);
 				break;
 			}
 		}
@@ -723,11 +771,11 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			// With no network, internetCon has already shown a toast and the task is cancelled
-			// before any dialog opens.
+			// before it takes any share of the dialog.
 			if (!(internetCon())) {
-				mTrainingVedioInfoAsyctask.cancel(true);
+				task.cancel(true);
 			} else {
-				startProgressDialog();
+				acquireDialog(task);
 				super.onPreExecute(task);
 			}
 		}
@@ -735,9 +783,7 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
-			if (dialog != null) {
-				stopProgressDialog();
-			}
+			releaseDialog(task);
 		}
 	};
 	/**
@@ -751,10 +797,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			releaseDialog(task);
 			switch (result) {
 			case OK:
-				stopProgressDialog();
-				JSONObject obj = mStatus.getResult();
+				JSONObject obj = resultOf(task);
 
 				try {
 					// 更新积分
@@ -766,13 +812,7 @@
 				}
 				break;
 			case FAILED:
-				stopProgressDialog();
-				if (exception != null) {
-					exception.makeToast(SkillTrainingVedioActivity.this);
-				}	
-				break;
-			case LOAD_TIME_OUT:
-				stopProgressDialog();
+				showFailure(task);
 				break;
 			}
 			// Runs for every result, so playback starts even if the score refresh failed.
@@ -782,11 +822,10 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (!(internetCon())) {
-				// Cancels mTrainingVedioInfoAsyctask, the task this listener was attached to in
-				// FIRSTPLAY.
-				mTrainingVedioInfoAsyctask.cancel(true);
+				// Cancels the task this listener was attached to in FIRSTPLAY.
+				task.cancel(true);
 			} else {
-				startProgressDialog();
+				acquireDialog(task);
 				super.onPreExecute(task);
 			}
 		}
@@ -794,19 +833,11 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
-			if (dialog != null) {
-				stopProgressDialog();
-			}
+			releaseDialog(task);
 		}
 	};
 	
 	/**
-	 * Shared by both tasks; each background run clears it first, so a toast reflects only the
-	 * latest run.
-	 */
-	private AppException exception = null;
-	
-	/**
 	 * 视频签名信息
 	 */
 	private TaskListener signInfo = new TaskAdapter() {
@@ -818,10 +849,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			releaseDialog(task);
 			switch (result) {
 			case OK:
-				stopProgressDialog();
-				JSONObject obj = mStatus.getResult();
+				JSONObject obj = resultOf(task);
 				try {
 					String status = obj.getString("Status");
 					// Only the status "1" counts as signed; any other value keeps isSigned false,
@@ -839,13 +870,7 @@
 				}
 				break;
 			case FAILED:
-				stopProgressDialog();
-				if (exception != null) {
-					exception.makeToast(SkillTrainingVedioActivity.this);
-				}
-				break;
-			case LOAD_TIME_OUT:
-				stopProgressDialog();
+				showFailure(task);
 				break;
 			}
 
@@ -854,9 +879,9 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 			if (!(internetCon())) {
-				mSignInfoAsyctask.cancel(true);
+				task.cancel(true);
 			} else {
-				startProgressDialog();
+				acquireDialog(task);
 				super.onPreExecute(task);
 			}
 		}
@@ -864,9 +889,7 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
-			if (dialog != null) {
-				stopProgressDialog();
-			}
+			releaseDialog(task);
 		}
 
 	};
@@ -874,54 +897,68 @@
 	/**
 	 * 获取视频参数
 	 */
-	private class TrainingVedioInfoAsyctask extends GenericTask {
+	private class TrainingVedioInfoAsyctask extends StatusTask {
+		@Override
+		protected com.android.core.safeedumanage.Status request(UserInfo userInfo)
+				throws AppException {
+			return mSafeEduManager.vedioMessage(
+					String.valueOf(userInfo.UserId),
+					String.valueOf(mCourseId));
+		}
+
+	}
+
+	/**
+	 * 视频签名信息
+	 */
+	private class SignInfoAsyctask extends StatusTask {
+		@Override
+		protected com.android.core.safeedumanage.Status request(UserInfo userInfo)
+				throws AppException {
+			// The sign request carries the user id, the videoId from the info response, the
+			// grade and the course id.
+			return mSafeEduManager.signMessage(
+					String.valueOf(userInfo.UserId), videoId,
+					String.valueOf(userInfo.Grade),
+					String.valueOf(mCourseId));
+		}
+
+	}
+
+	/**
+	 * Base of both requests: each run keeps its own response and failure, so a listener reads the
+	 * outcome of the task that finished rather than of whichever task wrote last.
+	 */
+	private abstract class StatusTask extends GenericTask {
+		/**
+		 * Response of this run; null until the request returns.
+		 */
+		private com.android.core.safeedumanage.Status response;
+		/**
+		 * Failure thrown by the manager during this run; null when the request returned.
+		 */
+		private AppException failure;
+		/**
+		 * True while this task holds a share of the progress dialog.
+		 */
+		private boolean holdsDialog = false;
+
+		protected abstract com.android.core.safeedumanage.Status request(
+				UserInfo userInfo) throws AppException;
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			Log.d(TAG, "_doInBackground");
 			UserInfo mUserInfo = AccountManager.get().getUserInfo();
-			// Cleared so that a failure from an earlier run is not shown for this one.
-			exception = null;
-
 			try {
-				mStatus = mSafeEduManager.vedioMessage(
-						String.valueOf(mUserInfo.UserId),
-						String.valueOf(mCourseId));
+				response = request(mUserInfo);
 			} catch (AppException e) {
 				e.printStackTrace();
-				exception = e;
+				failure = e;
 				return TaskResult.FAILED;
 			}
 			// A response whose status is not "1" is reported as FAILED.
-			if (!mStatus.getStatus().equals("1")) {
-				return TaskResult.FAILED;
-			}
-			return TaskResult.OK;
-		}
-
-	}
-
-	/**
-	 * 视频签名信息
-	 */
-	private class SignInfoAsyctask extends GenericTask {
-		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			Log.d(TAG, "_doInBackground");
-			UserInfo mUserInfo = AccountManager.get().getUserInfo();
-			exception = null;
-			try {
-				// The sign request carries the user id, the videoId from the info response, the
-				// grade and the course id.
-				mStatus = mSafeEduManager.signMessage(
-						String.valueOf(mUserInfo.UserId), videoId,
-						String.valueOf(mUserInfo.Grade),
-						String.valueOf(mCourseId));
-			} catch (AppException e) {
-				e.printStackTrace();
-				exception = e;
-				return TaskResult.FAILED;
-			}
-			if (!mStatus.getStatus().equals("1")) {
+			if (!response.getStatus().equals("1")) {
 				return TaskResult.FAILED;
 			}
 			return TaskResult.OK;
@@ -962,6 +999,11 @@
 	 */
 	public void startProgressDialog() {
 		
+		// A dialog still on screen is dismissed first, so the stored reference is always the one
+		// the user sees and none is left behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Both dialogs are indeterminate and cannot be cancelled; type picks only the title.
 		if (type == 1) {
 			dialog = ProgressDialog.show(SkillTrainingVedioActivity.this,
@@ -975,7 +1017,10 @@
 	  * 停止对话框
 	  */
 	public void stopProgressDialog() {
-		// Dismisses whichever dialog startProgressDialog stored last.
-		dialog.dismiss();
+		// Dismisses the dialog startProgressDialog stored, if one is still held.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 }
